While a parking session is shown, every location update that moves the user more than a few metres rebuilds the markers and fits the camera to them again. If the user pans or pinches the map to look around, the next location update pulls the camera back, so the map cannot really be explored during a session. Once the user moves the map by hand, the camera should stay where they put it. Tapping the parking or user marker should bring back automatic fitting, and the hosting screen should be able to do the same. A freshly created map starts with fitting on.

Right now `updateMarkers` ends every call with `UiUtilsKt.runSafely(new ZoomToBoundsFunction(this))`, with no condition. It is called from `initMap` once the map is ready. The location callback also calls it whenever the new fix is more than 5 metres from `userLocation`. So during a session the camera is fitted to the parking and user markers again and again, whatever the user has done with the map.

That is the problem. A pan or pinch gesture holds only until the next location update, and then the camera jumps back. On a phone that is moving, even slowly, that happens often. Looking around the area near the parking spot is effectively impossible.

What I want is a follow mode. It is on by default. A user gesture turns it off, and an explicit action turns it back on.

The Maps API already reports why the camera starts moving. `GoogleMap.OnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` covers pans, pinches and other touch drags. Camera moves the fragment makes itself, like the `moveCamera` in `initMap` or whatever `ZoomToBoundsFunction` does, report developer or API reasons. Those do not count as user intent, so only a gesture pauses following.

I considered detecting touches on the map container view instead. That would also catch plain taps that don't move the camera, and it needs view plumbing that this fragment does not have. The camera listener is exact and lives on the map object the fragment already holds.

The state is a package-private `boolean autoZoomEnabled`, initially true, placed next to `map` in the same style. At the end of `updateMarkers` the zoom call is wrapped in `if (this.autoZoomEnabled)`. Markers are still removed and rebuilt on every call, so the user marker keeps tracking the position while the camera stays put. I also update the comment above that call so it no longer says zooming always happens.

To resume, the natural gesture on this screen is tapping one of its two markers. An `OnMarkerClickListener` checks whether the tapped marker equals `parkingMarker` or `userMarker`. If so, it calls a public `resumeAutoZoom()` and returns true. Returning true consumes the tap, so the map's default "center on tapped marker" move does not fight the fit. Any other marker returns false and keeps the default behaviour. In practice there are no other markers, but this keeps the listener honest.

`resumeAutoZoom()` sets the flag and, if the map exists, runs the same `runSafely(new ZoomToBoundsFunction(this))` call right away. The user gets immediate feedback instead of waiting for the next location fix. Making it public lets the hosting activity, which already holds the fragment and sets its fields directly, offer its own "recenter" control later. A public `isAutoZoomEnabled()` reads the state, and a package-private `pauseAutoZoom()` lets the gesture listener clear it without touching the field.

Both listeners are small private static nested classes that hold the fragment. This follows the pattern the fragment already uses for its callbacks, each of which wraps a fragment reference. They are registered in `initMap` right after the UI settings are configured, which is the one place that runs when a map becomes ready. I extend the comment there to mention the wiring.

Edge cases matter most around view recreation. `onViewCreated` puts a brand-new `SupportMapFragment` into the container every time, so the camera of the new map knows nothing about an earlier pause. I reset `autoZoomEnabled` to true there, before `getMapAsync`. That way `initMap`'s call to `updateMarkers` fits the camera on the fresh map instead of leaving it at the bare zoom-14 centering.

The fragment object outlives its view, so the old `GoogleMap` still holds the listeners, which point back at the fragment. In `onDestroyView` I clear both listeners on `map` if it is non-null, before the existing `timer.stop()`. The old map then no longer calls into the fragment after its view is gone. I do not null out `map` itself, because that would change behaviour outside this feature.

Another edge case is a gesture that interrupts an in-flight fit animation. That reports `REASON_GESTURE` and pauses following, which is the right call: the user grabbed the map. A tap on empty map space does not resume, because it is not a marker click.

When `parkingLocation` is null there is no parking marker, so only the user marker can be tapped. `marker.equals(null)` is simply false for the parking check, so that case needs no special handling.

Here is one example. The map is ready with `userLocation` at A and a parking location at P, and the camera is fitted to both. The user pinches in on a street near P, and the listener sees reason `REASON_GESTURE`. The user then moves 8 metres to A'. Today, `updateMarkers` rebuilds both markers and `ZoomToBoundsFunction` snaps the camera back to cover A' and P. With the change, the markers are rebuilt with the user pin at A', but `autoZoomEnabled` is false, so the camera stays on the pinched-in street.

A second example: the user then taps the parking pin. Today the map centers on the pin by default. With the change, the tap is consumed, `autoZoomEnabled` becomes true, and the camera fits A' and P at once. Later updates fit again as they do now.

A test should pin down four things. A `REASON_GESTURE` move start flips `isAutoZoomEnabled()` to false, and a developer-animation reason leaves it true. `resumeAutoZoom()` sets it back to true. Creating the view again resets it to true. With the map absent, `resumeAutoZoom()` only sets the flag and does not try to zoom.

@@ -55,6 +55,12 @@
      * Null until the map is ready; each map step checks it first.
      */
     GoogleMap map;
+    /**
+     * True while the camera follows the markers. A pan, pinch or other drag gesture on the map
+     * turns it off so later location updates no longer move the camera; tapping a marker or
+     * calling resumeAutoZoom turns it back on. Reset to true whenever a new map is created.
+     */
+    boolean autoZoomEnabled = true;
     public Parking4411Session currentParkingSession;
     public Location userLocation;
     public Parking4411Location parkingLocation;
@@ -107,6 +113,28 @@
 
     public final Location getUserLocation() {
         return this.userLocation;
+    }
+
+    public final boolean isAutoZoomEnabled() {
+        return this.autoZoomEnabled;
+    }
+
+    /**
+     * Turns automatic camera fitting back on after a map gesture paused it, and fits the camera to
+     * the markers right away. While the map is not ready only the setting changes.
+     */
+    public final void resumeAutoZoom() {
+        this.autoZoomEnabled = true;
+        if (this.map != null) {
+            UiUtilsKt.runSafely(new ZoomToBoundsFunction(this));
+        }
+    }
+
+    /**
+     * Stops location updates from moving the camera until resumeAutoZoom is called.
+     */
+    final void pauseAutoZoom() {
+        this.autoZoomEnabled = false;
     }
 
     @Override
@@ -115,6 +143,8 @@
         // Puts a fresh map fragment in the container each time the view is created; the map itself
         // is delivered later through getMapAsync.
         getChildFragmentManager().beginTransaction().replace(R.id.parkingMapFragmentContainer, mapFragment).commit();
+        // A new map has its own camera, so a pause from an earlier view no longer applies.
+        this.autoZoomEnabled = true;
         mapFragment.getMapAsync(new MapReadyCallback(this));
 
 
@@ -140,7 +170,13 @@
 
     @Override
     public final void onDestroyView() {
-        // The timer is stopped before the superclass tears down the view.
+        // The old map stops reporting gestures and marker taps to this fragment once its view is
+        // gone. The timer is stopped before the superclass tears down the view.
+        GoogleMap oldMap = this.map;
+        if (oldMap != null) {
+            oldMap.setOnCameraMoveStartedListener(null);
+            oldMap.setOnMarkerClickListener(null);
+        }
         this.timer.stop();
         super.onDestroyView();
         clearViewCache();
@@ -189,19 +225,25 @@
         }
 
         this.userMarker = newUserMarker;
-        // Zooming to the markers runs through runSafely after both markers are rebuilt.
-        UiUtilsKt.runSafely(new ZoomToBoundsFunction(this));
+        // Zooming to the markers runs through runSafely after both markers are rebuilt, unless a
+        // map gesture has paused automatic fitting.
+        if (this.autoZoomEnabled) {
+            UiUtilsKt.runSafely(new ZoomToBoundsFunction(this));
+        }
     }
 
     // Configures the map, centers it on the user's location and applies the map style.
     public static final void initMap(ParkingSessionDetailsFragment fragment) {
-        // Does nothing while the map is not ready. Compass and zoom controls are turned off, the
-        // camera is set to zoom level 14, and markers are drawn before the style is applied.
+        // Does nothing while the map is not ready. Compass and zoom controls are turned off, map
+        // gestures pause automatic fitting and marker taps resume it, the camera is set to zoom
+        // level 14, and markers are drawn before the style is applied.
         GoogleMap map = fragment.map;
         if (map != null) {
             UiSettings uiSettings = map.getUiSettings();
             uiSettings.setCompassEnabled(false);
             uiSettings.setZoomControlsEnabled(false);
+            map.setOnCameraMoveStartedListener(new CameraGestureListener(fragment));
+            map.setOnMarkerClickListener(new MarkerTapListener(fragment));
             GoogleMap currentMap = fragment.map;
             if (currentMap != null) {
                 currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationUtilsKt.toLatLng(fragment.userLocation), 14.0F));
@@ -244,4 +286,45 @@
         }
 
     }
+
+    /**
+     * Pauses automatic camera fitting when the camera starts moving because of a user gesture.
+     * Camera moves made by the fragment itself report a different reason and are ignored.
+     */
+    private static final class CameraGestureListener implements GoogleMap.OnCameraMoveStartedListener {
+        private final ParkingSessionDetailsFragment fragment;
+
+        CameraGestureListener(ParkingSessionDetailsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                this.fragment.pauseAutoZoom();
+            }
+        }
+    }
+
+    /**
+     * Tapping the parking or user marker resumes automatic fitting. The tap is consumed so the
+     * map's default centering on the tapped marker does not fight the fit; other markers keep the
+     * default behaviour.
+     */
+    private static final class MarkerTapListener implements GoogleMap.OnMarkerClickListener {
+        private final ParkingSessionDetailsFragment fragment;
+
+        MarkerTapListener(ParkingSessionDetailsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (marker.equals(this.fragment.parkingMarker) || marker.equals(this.fragment.userMarker)) {
+                this.fragment.resumeAutoZoom();
+                return true;
+            }
+            return false;
+        }
+    }
 }
